Once a plugin selector has drawn one of native_memory, fd_leak or asan, it keeps returning that plugin for good, even after the remote config switches that plugin off. While any other plugin is still enabled, callers are told to start a plugin the config has disabled. The recorded pick should only hold while its own plugin stays enabled; otherwise a fresh draw should be made among the plugins enabled now. Callers also need a way to read the current pick without triggering a draw, and a way to forget it, for example after a config reload.

Today selectPlugin reads the three enabled flags from ConfigProxy and returns "none" when all are off. Otherwise it checks the hasChoose flags in the order native_memory, fd_leak, asan. If one is set, it returns that name at once. The comment above the chain says so plainly: a plugin picked earlier is returned "without rechecking its own enabled flag". Only when no flag is set does it build the list of enabled plugins, draw an index with Math.random, and set the matching flag.

The weakness follows from that order. The flags are never cleared, and the sticky check runs before the enabled list exists, so nothing compares the old pick with the current config. Take native_memory and fd_leak both enabled on the first call, with a draw of 0.3. The index is (int)(0.3 * 2) = 0, so native_memory is picked and hasChooseNativeMemory is set. Later the config turns native_memory off and leaves fd_leak on. isPluginEnable is still true, so the "none" return is skipped, and the chain returns "native_memory", a plugin the config has just disabled. The comment at the end of the method says the pick is kept "for as long as any plugin stays enabled", which describes this behaviour exactly. It is the behaviour I want to change.

The fix has three parts. First, I move the list of enabled plugins ahead of the sticky check. Second, the stored pick is honoured only when the list contains it. Third, if the list does not contain it, every flag is cleared and the method falls through to the existing random draw. With the list built first, the check is just enabled.contains on the name, and no second set of conditions on the three booleans is needed. In the example above, enabled becomes [fd_leak] and the old pick is not in it, so the flags are cleared. The draw gives (int)(r * 1) = 0, which is fd_leak, and hasChooseObneNia is set. Later calls return "fd_leak" as long as fd_leak stays enabled.

When the stored plugin is still enabled, nothing changes. With all three enabled and hasChooseASan set, enabled is [native_memory, fd_leak, asan]. It contains "asan", so "asan" is returned without a draw, as before. The "none" path also stays as it is: it returns before any flag is read, and it does not clear the pick. If every plugin is switched off and the same one is switched back on later, the selector gives the same answer again. Only a plugin that is off while others are on loses its pick.

I pull the flag-reading chain out into a public getChosenPlugin that returns the recorded name or null, keeping the same test order. It serves two purposes. selectPlugin needs the recorded name before it decides whether to keep it. Callers that only want to know what was picked, for example before starting or reporting on a plugin, can ask without running a draw as a side effect. A draw would pin a choice just by asking, which is the wrong result for a query.

Clearing the three flags goes into a public resetChoice. selectPlugin calls it when the pick has gone stale. A caller can also call it when it knows the config has been reloaded and wants a fresh draw, even if the old plugin is still enabled. Clearing all three, not just the stale one, matters. The public boolean fields can be set from outside, so more than one could be true. If only the stale flag were cleared, getChosenPlugin would then report a second, stale one, and the draw would set yet another flag beside it.

I considered re-checking each flag against its own boolean inside the existing if-chain instead of building the list first. That would need three conditions of the form "flag and enabled". It would also leave the case "flag set but disabled" falling through with the flag still set, and the draw would then set a second flag. Building the list first and clearing on a miss avoids both problems. The field names stay unchanged, since other code may read or set them, and the returned names and "none" are the same strings as before.

The comments need to follow the new behaviour. The header describes returning a plugin picked by an earlier call. It should now say that this holds only while that plugin is enabled, and that the pick can be reset. The field comment claims later calls "keep returning the same plugin" without any condition. The comment above the old chain moves into getChosenPlugin, together with its note on test order. The closing comment about "any plugin" stays enabled becomes "that plugin". The "never empty" comment stays true, because the list is still built after the "none" check.

I am not adding locking. selectPlugin and the flags were unsynchronised before, and resetChoice writes the same fields in the same way. Thread safety around the pick is a separate question from how long the pick lasts.

A test should cover four cases. First, a pick survives while its plugin stays enabled. Second, disabling the picked plugin while another stays enabled leads to a draw among the remaining ones, leaves exactly one flag set, and never returns the disabled name. Third, all-disabled still returns "none" and keeps the old pick for a later re-enable. Fourth, after resetChoice, getChosenPlugin returns null until the next selectPlugin call.

@@ -2,7 +2,9 @@
  * Chooses which of three plugins (native_memory, fd_leak, asan) to run and checks whether another
  * of them has already started. selectPlugin reads each plugin's enabled flag from ConfigProxy and
  * returns "none" when all are off. Otherwise it returns a plugin picked by an earlier call on this
- * instance, or draws one of the enabled plugins at random and records it in a hasChoose flag.
+ * instance while that plugin is still enabled, or draws one of the enabled plugins at random and
+ * records it in a hasChoose flag. A pick whose plugin has been disabled is dropped before the draw,
+ * and resetChoice drops the pick on request.
  * getInstance hands out one shared instance using double-checked locking.
  */
 package plugin.select;
@@ -26,7 +28,7 @@
     public static volatile PluginSelector instance;
     /**
      * These flags are set by selectPlugin's random pick and checked before any new draw, so later
-     * calls keep returning the same plugin.
+     * calls keep returning the same plugin until it is disabled or resetChoice is called.
      */
     public boolean hasChooseObneNia = false;
     public boolean hasChooseNativeMemory = false;
@@ -41,6 +43,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Forgets the plugin recorded by an earlier selectPlugin call, so the next call draws again
+     * from the plugins enabled at that time.
+     */
+    public void resetChoice() {
+        hasChooseNativeMemory = false;
+        hasChooseObneNia = false;
+        hasChooseASan = false;
+    }
+
+    /**
+     * Returns the plugin recorded by an earlier selectPlugin call, or null if none is recorded.
+     * Flags are tested in the order native_memory, fd_leak, asan. No new draw is made.
+     */
+    public String getChosenPlugin() {
+        if (hasChooseNativeMemory) {
+            return "native_memory";
+        }
+        if (hasChooseObneNia) {
+            return "fd_leak";
+        }
+        if (hasChooseASan) {
+            return "asan";
+        }
+        return null;
     }
 
     /**
@@ -76,22 +105,6 @@
             return "none";
         }
 
-        String selectedPlugin;
-        // A plugin picked earlier is returned again without rechecking its own enabled flag; flags
-        // are tested in the order native_memory, fd_leak, asan.
-        if (hasChooseNativeMemory) {
-            selectedPlugin = "native_memory";
-        } else if (hasChooseObneNia) {
-            selectedPlugin = "fd_leak";
-        } else if (hasChooseASan) {
-            selectedPlugin = "asan";
-        } else {
-            selectedPlugin = null;
-        }
-        if (selectedPlugin != null) {
-            return selectedPlugin;
-        }
-
         // At least one flag was true to pass the "none" check, so this list is never empty.
         List<String> enabled = new ArrayList<>();
         if (isNativeMemoryEnabled) {
@@ -104,11 +117,22 @@
             enabled.add("asan");
         }
 
+        // A plugin picked earlier is kept only while its own enabled flag is still on; once it is
+        // switched off the old pick is dropped and a new one is drawn below.
+        String selectedPlugin = getChosenPlugin();
+        if (selectedPlugin != null) {
+            if (enabled.contains(selectedPlugin)) {
+                return selectedPlugin;
+            }
+            resetChoice();
+        }
+
         // Math.random() lies in [0,1), so the index runs from 0 to size-1; e.g. with two enabled
         // plugins a draw of 0.7 gives index 1.
         selectedPlugin = enabled.get((int) (Math.random() * enabled.size()));
 
-        // Records the pick so later calls return it for as long as any plugin stays enabled.
+        // Records the pick so later calls return it for as long as that plugin stays enabled and
+        // resetChoice is not called.
         switch (selectedPlugin) {
             case "native_memory":
                 hasChooseNativeMemory = true;
